When the account menu is open on the call history screen, pressing the system back button or the toolbar back arrow leaves the screen instead of closing the menu. Back should first close an open menu, and should leave the screen only when no menu is showing.

The account menu is an overlay. The more button sets menuLayout to VISIBLE, and the only way to hide it again is to tap the overlay itself, which sets it to GONE. Back does not know about this state. The toolbar back arrow calls finish() directly. The activity does not override onBackPressed, so the system back key goes to the inherited handling, which probably finishes the screen as well. A user who opens the menu and then presses back, expecting only the menu to go away, loses the whole screen and the call history already paged in.

I want one small helper that hides menuLayout if it is VISIBLE and reports whether it did. Both back paths will use it. I considered routing the toolbar arrow through onBackPressed() so that there is only one path. However, that would make the arrow depend on whatever the base activity does in onBackPressed, and that behaviour still has to be checked. Keeping finish() for the arrow and checking the helper first leaves its current result unchanged whenever the menu is closed. The onBackPressed override runs the same check and otherwise defers to super, so nothing changes when no menu is open.

onDestroy sets menuLayout to null, so the helper guards against null and treats a missing layout as a closed menu. Nothing else needs to change. The overlay's own tap-to-dismiss listener and its comment stay accurate, and the menu items keep their current behaviour. A test should open the menu, send a back press, and check that menuLayout is GONE and the activity is not finishing. A second back press should then reach the normal handling. The same two checks apply to the toolbar arrow.

For example, say the user taps more and then presses system back. Today the activity probably finishes straight away. With the change, menuLayout becomes GONE and the screen stays, and a second back press finishes it. If the user taps the toolbar arrow with the menu hidden, the screen finishes exactly as it does now.

@@ -223,6 +223,10 @@
       backButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // An open account menu is closed first; the screen is left only when it is hidden.
+            if (closeMenuIfOpen()) {
+               return;
+            }
             finish();
          }
       });
@@ -385,6 +389,28 @@
    }
 
    /**
+    * Hides the account menu when it is showing. Returns true if it was open, so a back action can
+    * stop there instead of leaving the screen.
+    */
+   private boolean closeMenuIfOpen() {
+      if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+         menuLayout.setVisibility(View.GONE);
+         return true;
+      }
+      return false;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // The account menu is an overlay, so back closes it first and only falls through to the
+      // normal handling when it is already hidden.
+      if (closeMenuIfOpen()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
     * Requests the page named by currentPage. The index advances only when a page returns rows, so
     * the analytics event records the page index before the increment, starting at "1". The loading
     * overlay is hidden on any successful reply, even an empty one.
